The login screen loses its second step whenever the activity is recreated, for example on rotation. The code sheet disappears, and even if it could come back, typing a code would do nothing because submission depends on a loading dialog that only exists after a login call. When the screen is opened with username and password extras, every recreation sends the login request again. Dialogs that are still showing when the activity goes away are never dismissed, and a late reply may try to show things on a screen that no longer exists.

The code sheet should survive recreation with the same message, and typing a code into it must still submit it. Auto-login from the extras should happen only once. Dialogs should be released when the screen goes away, and replies that arrive afterwards should be ignored.

The second login step lives entirely in fields of the activity. showOtpDialog builds a BottomSheetDialog, stores it in otpDialog and stores the inflated PassCodeView in passCodeView. A non-null passCodeView is how login tells whether the sheet is open. None of this is written to the instance state. After a configuration change the new instance starts with passCodeView, otpDialog, loadingDialog and pendingPassword all null. The old sheet belonged to the old window, so it is gone. The user sees the plain form again and has to press the button, which sends the password and probably triggers a new code from the server.

A second problem shows up as soon as the sheet is rebuilt. onOtpTextChanged only submits a five-character code when loadingDialog is non-null and not showing. The comment there explains this as "a code is only sent after a first login call". On a recreated instance there has been no login call, so loadingDialog is null and a complete code would be silently ignored. The field comment on loadingDialog says the same thing: onOtpTextChanged relies on it existing and being hidden. Rebuilding the sheet alone is not enough. The condition has to accept a missing loading dialog, and both comments have to change with it.

The third problem is in onCreate. When the intent carries both username and password extras, the form is filled and login(username, password) runs at once. The intent is the same after a rotation, so each recreation sends the request again. It shows another loading dialog and, if the server asks for a code, opens another sheet. One of the places that starts this screen keeps its intent in a local variable that probably receives those extras, so this path is used in practice. Auto-login should only run on a fresh start, that is when savedInstanceState is null.

The fourth problem is cleanup and late replies. The HttpHelper callback is an anonymous inner class, so it holds the old activity. If the reply arrives after that activity is destroyed, onSuccess calls loadingDialog.dismiss() on a dialog whose window is gone. It may also call showOtpDialog, which builds a new BottomSheetDialog on a dead window and would most likely throw a bad-token error. The sheet and the loading dialog themselves are never dismissed in onDestroy, which leaks their windows.

I could move the request and the sheet state into a retained holder such as a ViewModel. That would also carry an in-flight reply over to the new instance, but it brings in a component the file does not use today and reshapes the whole flow. The file already keeps everything in plain fields and treats passCodeView as the "sheet open" flag. The smallest change that fits is to save that flag plus the two arguments showOtpDialog was called with, and rebuild from them.

showOtpDialog takes the source and the optional value, so I only need to remember those two strings in new fields, set at the top of showOtpDialog. onSaveInstanceState then writes three entries: a boolean that is true when passCodeView is non-null, and the two strings. The keys are private constants. This is transient instance state only, not preferences, so nothing stored on disk or sent to the server changes.

The boolean has to be separate from the strings because showOtpDialog(null, null) is a real case. When a failure message mentions OTP, the sheet opens with the generic otp_message_1 text. A null source therefore cannot stand for "closed". When the user closes the sheet, onOtpCloseClick already nulls passCodeView, so the flag is false after that. I also clear the two strings there, so a closed sheet leaves nothing behind.

For restore, onCreate branches on savedInstanceState. If it is non-null and the saved flag is true, the sheet is rebuilt with the saved source and value. The message text then matches what the user saw: otp_message_2 when a value was saved, otp_message_3 when only a source was saved, otp_message_1 when neither was. If savedInstanceState is null, the existing extras check runs as before. So the intent extras can only trigger a login on a fresh start. redirectIfLoggedIn runs earlier in onCreate and may already have called finish(), so I skip the rebuild when isFinishing() is true rather than open a sheet on a screen that is leaving. The comment above the extras check gets a sentence about the recreation case.

In onOtpTextChanged the condition becomes: length is five and either loadingDialog is null or it is not showing. The guard the comment cares about still holds. A showing loading dialog means a request is in flight, and nothing is sent then. The text box lives only inside the sheet, and the sheet only exists after a login reply or a restore, so dropping the "must exist" half does not allow a code to be sent at an earlier time. login creates loadingDialog lazily anyway, so the first submission after a restore builds it on demand.

For late replies I add a destroyed field, set at the start of onDestroy. onSuccess and onError return at once when it is true. In the same onDestroy I dismiss otpDialog and loadingDialog if they are showing, which releases their windows before the activity goes away. The flag is checked first in the callbacks, so the old instance never touches its dialogs again. One limit remains: a reply that was still in flight during rotation is dropped rather than handed to the new instance, and the user has to press the button again. That is no worse than today, and it no longer risks a crash.

Example: the user logs in and the reply has success true with results otp "email" and otp_value set. The sheet opens with otp_message_2, where {SOURCE} is replaced by that value. Then the device rotates. Today the new screen shows only the form, and typing into a sheet is impossible because there is none. With the change, onSaveInstanceState writes true, "email" and the value. onCreate rebuilds the sheet with the same otp_message_2 text. Typing five characters now reaches pendingPassword and performClick, because loadingDialog is null and so passes the new condition. attemptLogin skips the password length check since pendingPassword is set, and login sends the code as the password, exactly as before.

Second example: the screen is started with username "demo" and password "secret1" as extras, and the user rotates once while the reply is pending. Today the second onCreate sends a second request and shows a second loading dialog. The first activity's callback then touches a dialog on a dead window. With the change, the first instance marks itself destroyed and dismisses its loading dialog. Its reply is ignored. The second instance sees a non-null savedInstanceState with the open flag false, so it neither logs in again nor opens a sheet. The form is still filled from the restored text fields.

A test should rotate with the sheet open and check three things: the sheet reappears with the same message, a five-character code issues exactly one login request, and closing the sheet and rotating again does not bring it back. Another test should start with both extras, recreate, and assert that only one request went out. A third should deliver a reply after onDestroy and check that no dialog is shown and nothing throws.

@@ -56,10 +56,27 @@
     private String pendingPassword;
 
     /**
-     * Created lazily on the first login call and reused afterwards; onOtpTextChanged relies on it
-     * existing and being hidden.
+     * Created lazily on the first login call and reused afterwards; onOtpTextChanged only checks
+     * that it is not showing, so a code is never sent while a request is in flight.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * What the open code sheet was built from, kept so the same sheet can be rebuilt after the
+     * activity is recreated; cleared by onOtpCloseClick.
+     */
+    private String otpSource;
+    private String otpSourceValue;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of touching dialogs
+     * whose window is gone.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_OTP_OPEN = "otp_open";
+    private static final String STATE_OTP_SOURCE = "otp_source";
+    private static final String STATE_OTP_SOURCE_VALUE = "otp_source_value";
 
     private void attemptLogin() {
         // Hides the soft keyboard so error messages and dialogs are not covered.
@@ -139,9 +156,10 @@
 
     private void onOtpTextChanged(String text) {
         // A complete OTP code is submitted in place of the password
-        if(text.length() == 5 && loadingDialog != null && !loadingDialog.isShowing()) {
-            // Requiring an existing, hidden loading dialog means a code is only sent after a first
-            // login call and never while a request is in flight.
+        if(text.length() == 5 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // The sheet only exists after a login reply or after it has been rebuilt on
+            // recreation, where no loading dialog exists yet; a showing loading dialog means a
+            // request is in flight, so nothing is sent then.
             pendingPassword = text;
             findViewById(R.id.button).performClick();
         }
@@ -152,6 +170,8 @@
         // wrong code.
         passCodeView.reset();
         passCodeView = null;
+        otpSource = null;
+        otpSourceValue = null;
         otpDialog.dismiss();
     }
 
@@ -178,6 +198,10 @@
         loginAuth.request(sessionManager.getApiUrl("login"), args, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The activity was recreated or closed while waiting; its dialogs are gone.
+                if(destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -239,6 +263,9 @@
 
             @Override
             public void onError(String error) {
+                if(destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 showError(error);
             }
@@ -251,9 +278,12 @@
 
     /**
      * With no source the generic text is used; otherwise otp_value, when present, is preferred
-     * over otp to fill the {SOURCE} placeholder.
+     * over otp to fill the {SOURCE} placeholder. The arguments are remembered so
+     * onSaveInstanceState can have the same sheet rebuilt after recreation.
      */
     private void showOtpDialog(String otpSource, String otpSourceValue) {
+        this.otpSource = otpSource;
+        this.otpSourceValue = otpSourceValue;
         String otpText;
         if(otpSource == null) {
             otpText = getString(R.string.otp_message_1);
@@ -330,8 +360,13 @@
         findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
 
         // When both extras are present the form is filled and login runs at once, bypassing the
-        // length checks in attemptLogin.
-        if(getIntent().getStringExtra("username") != null && getIntent().getStringExtra("password") != null) {
+        // length checks in attemptLogin. On recreation the saved state is used instead, so the
+        // request is not sent again and an open code sheet is rebuilt with the same text.
+        if(savedInstanceState != null) {
+            if(!isFinishing() && savedInstanceState.getBoolean(STATE_OTP_OPEN, false)) {
+                showOtpDialog(savedInstanceState.getString(STATE_OTP_SOURCE), savedInstanceState.getString(STATE_OTP_SOURCE_VALUE));
+            }
+        } else if(getIntent().getStringExtra("username") != null && getIntent().getStringExtra("password") != null) {
             String username = getIntent().getStringExtra("username");
             String password = getIntent().getStringExtra("password");
 
@@ -350,4 +385,26 @@
         redirectIfLoggedIn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passCodeView is non-null exactly while the sheet is open; the source is saved apart
+        // from the flag because the generic sheet has no source at all.
+        outState.putBoolean(STATE_OTP_OPEN, passCodeView != null);
+        outState.putString(STATE_OTP_SOURCE, otpSource);
+        outState.putString(STATE_OTP_SOURCE_VALUE, otpSourceValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
